The profile model keeps the newsletter and public-profile settings as raw strings, view_own_tile as a boxed Integer that is null when the server leaves it out, and the account status as a bare int. Every screen that needs a plain yes/no has to read the raw value itself. That means ad-hoc string comparisons, and a crash if a missing view_own_tile is unboxed. The profile should offer simple true/false answers for these four settings. They should be safe when a key is missing, and the JSON mapping and the existing getters should stay exactly as they are.

The class is a Gson-mapped value holder. Each field carries a `@SerializedName` with the server's own key, and each has one getter that returns the stored value unchanged. Four of these fields behave like switches, but none of them is typed as one. `newsletterSubscription` and `publicProfile` are Strings. The public-profile comment says outright that callers "compare text rather than test a boolean". `viewOwnTile` is a boxed `Integer`, and its comment warns that a missing key gives null and that unboxing it throws. `userAccountStatus` is an int where 0, per its comment, is what the other models treat as an active account.

So today the meaning of each setting is not decided in the model. Every caller that wants to know "is this user subscribed" or "is this profile public" has to decide for itself which strings count as yes. Two screens can easily disagree, one checking for "1" and another for "true". For `viewOwnTile` the danger is sharper. A natural comparison such as `getViewOwnTile() == 1` compiles, but it throws a NullPointerException whenever the key is absent from the response. For the account status, the rule "0 means active" lives only in a comment, so each caller has to repeat it.

What I want is one boolean reading per setting, defined next to the field it reads. I do not want to change the field types. Switching `newsletterSubscription` to a boolean or `viewOwnTile` to a primitive int would change what Gson accepts from the server and what the existing getters return. Callers of `getNewsletterSubscription` and `getViewOwnTile` would break or change behaviour, and the task is explicit that the mapping stays. The class is also `Serializable`, so changing field types would also change the serialized form. Adding methods only leaves the fields, the keys and the serialized shape untouched. Gson maps fields, not methods, so new `is...` methods do not add any JSON keys either.

The four readings are `isAccountActive`, `isNewsletterSubscribed`, `isProfilePublic` and `isViewOwnTileEnabled`. Each sits directly after the getter it interprets, so a reader sees the raw accessor and its boolean meaning together. The raw getters stay as they are for any caller that really needs the original text or number.

For the two string settings I need one shared rule for what counts as "on". The server's exact spelling is not pinned down anywhere in this class. The field is a String rather than a JSON boolean, so the value probably arrives as "1"/"0" or as "true"/"false" in quotes. I add a private static helper, `isEnabledText`. It returns false for null. Otherwise it trims the value and accepts "1", or "true", "yes", "y" or "on" ignoring case. Anything else, including "0", "false", an empty string or an unexpected word, reads as false. Failing closed is the right default for opt-in settings: an unreadable newsletter flag should not be taken as consent, and an unreadable public-profile flag should not expose a profile. I use `equalsIgnoreCase` on the trimmed text rather than lower-casing it, so no Locale import is needed and case conversion cannot depend on the device locale.

For `viewOwnTile` the reading is `this.viewOwnTile != null && this.viewOwnTile.intValue() != 0`. A missing key reads as false instead of throwing, and any non-zero number reads as enabled. That matches how the value is most likely used as a 0/1 switch. I considered treating only exactly 1 as enabled. But the field is a general Integer, and "non-zero means on" is the more forgiving reading of a numeric flag. It also mirrors the string helper accepting "1".

For the account status, `isAccountActive` returns `this.userAccountStatus == 0`. This makes the rule from the field comment executable rather than just documented. A missing key still gives 0 and so still reads as active, which is the behaviour the comment already describes. Any other value reads as not active. The other codes probably stand for suspended or closed states, and I do not need to tell them apart to answer the yes/no question.

Two examples. Take a response with `"newslettr_subscription": "1"`, `"public_profile": "false"` and no `view_own_tile` key. Today `getNewsletterSubscription()` returns "1", `getPublicProfile()` returns "false" and `getViewOwnTile()` returns null. A caller that unboxes the last one gets a NullPointerException. With the new readings, `isNewsletterSubscribed()` is true, `isProfilePublic()` is false and `isViewOwnTileEnabled()` is false, with no exception. The raw getters still return "1", "false" and null exactly as before.

A second response has `"newslettr_subscription": " Yes "`, `"view_own_tile": 0` and `"user_accnt_status": 2`. Here `isNewsletterSubscribed()` is true because the value is trimmed and compared ignoring case. `isViewOwnTileEnabled()` is false because the value is zero. `isAccountActive()` is false because the status is not 0. `getUserAccountStatus()` still returns 2.

Several comments need updating so they stay true. The header says every field has one getter each. That is still right, but it should now also mention that the flag-like settings have boolean readings. The newsletter and public-profile comments currently imply that callers must compare text. They should keep the note that the value is stored as a string and then point to the boolean readings. The `viewOwnTile` comment warns that unboxing throws. It should keep that warning for the raw getter and name the safe reading. The `userAccountStatus` comment should say that `isAccountActive` applies the 0-means-active rule.

Edge cases I want covered are null strings, empty strings, whitespace-only strings, surrounding whitespace, mixed case, and numeric strings other than "1" such as "2". Under my rule "2" reads as false, because only the listed spellings count. That is deliberate: I would rather a strange value read as off than guess. For `viewOwnTile`, the cases are null, 0, 1 and a negative value; the negative value reads as enabled under the non-zero rule.

Nothing outside this class has to change. The wrapping response class keeps a `ProfileResponseModel` field, exposes it through `getUserDetails()` and creates an empty instance with `new ProfileResponseModel()`. All of that still compiles and behaves the same. On an empty instance, the new readings give false for newsletter, public profile and view-own-tile, and true for account active, since the int status defaults to 0.

A test should deserialize small JSON snippets with Gson and assert each boolean reading. It should cover "1", "true", "TRUE", " yes ", "0", "false", "" and a missing key for the two string settings. It should cover a missing key, 0 and 1 for `view_own_tile`, and 0, a missing key and a non-zero value for `user_accnt_status`. It should also assert that the raw getters return the untouched values, so nobody later "simplifies" the mapping. Serializing a model back with Gson should produce the same keys as before, which confirms that the new methods add nothing to the JSON.

@@ -2,7 +2,9 @@
  * Holds one user's profile fields as Gson maps them from JSON: id, names, password, profile image,
  * birth date, description, address parts, email, display mode, account status, the mosaicname
  * label, newsletter and public-profile settings and the view_own_tile setting. Every field is
- * read-only, with one getter each. The mapped keys keep the server's own spellings.
+ * read-only, with one getter each. The flag-like settings (account status, newsletter, public
+ * profile and view_own_tile) also have boolean readings, so callers need not interpret the raw
+ * text or number themselves. The mapped keys keep the server's own spellings.
  */
 package com.zenrovel.mosaic.models;
 
@@ -56,7 +58,8 @@
     private String displayMode;
 
     /**
-     * A missing key gives 0, which the other models treat as an active account.
+     * A missing key gives 0, which the other models treat as an active account. isAccountActive
+     * applies that rule: 0 reads as active, any other value as not active.
      */
     @SerializedName("user_accnt_status")
     private int userAccountStatus;
@@ -69,26 +72,35 @@
 
     /**
      * The key is spelled "newslettr_subscription" to match the server, and its value is kept as a
-     * string rather than a boolean.
+     * string rather than a boolean. isNewsletterSubscribed gives the boolean reading.
      */
     @SerializedName("newslettr_subscription")
     private String newsletterSubscription;
 
     /**
-     * Kept as a string, so callers compare text rather than test a boolean.
+     * Kept as a string, as the server sends it; isProfilePublic gives the boolean reading, so
+     * callers need not compare the text themselves.
      */
     @SerializedName("public_profile")
     private String publicProfile;
 
     /**
      * Boxed Integer, so getViewOwnTile returns null when the key is absent; unboxing it then
-     * throws.
+     * throws. isViewOwnTileEnabled reads a missing value as false instead.
      */
     @SerializedName("view_own_tile")
     private Integer viewOwnTile;
 
     public final int getUserAccountStatus() {return userAccountStatus;}
 
+    /**
+     * True when the account status is 0, which is also what a missing key gives.
+     */
+    public final boolean isAccountActive()
+    {
+        return this.userAccountStatus == 0;
+    }
+
     public final String getCity()
     {
         return this.city;
@@ -136,6 +148,15 @@
         return this.newsletterSubscription;
     }
 
+    /**
+     * True when the newsletter setting reads as enabled text ("1", "true", "yes", "y" or "on",
+     * ignoring case and surrounding spaces); false for null or any other value.
+     */
+    public final boolean isNewsletterSubscribed()
+    {
+        return isEnabledText(this.newsletterSubscription);
+    }
+
     public final String getPassword()
     {
         return this.password;
@@ -149,6 +170,15 @@
     public final String getPublicProfile()
     {
         return this.publicProfile;
+    }
+
+    /**
+     * True when the public-profile setting reads as enabled text ("1", "true", "yes", "y" or "on",
+     * ignoring case and surrounding spaces); false for null or any other value.
+     */
+    public final boolean isProfilePublic()
+    {
+        return isEnabledText(this.publicProfile);
     }
 
     public final String getState()
@@ -160,8 +190,35 @@
         return viewOwnTile;
     }
 
+    /**
+     * True when view_own_tile is present and non-zero; a missing key reads as false rather than
+     * throwing on unboxing.
+     */
+    public final boolean isViewOwnTileEnabled()
+    {
+        return this.viewOwnTile != null && this.viewOwnTile.intValue() != 0;
+    }
+
     public final String getZip()
     {
         return this.zip;
     }
+
+    /**
+     * Reads a string setting as a flag. Null, empty and unrecognised text all read as false.
+     */
+    private static boolean isEnabledText(final String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        final String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
+    }
 }
